The network part of the phone snapshot only says which kind of connection is active. A phone joined to Wi-Fi that has no way out to the internet looks the same as one that is working, and nothing shows whether the connection is metered or whether Data Saver is holding back the app in the background. Add those facts next to the network type: internet access confirmed, captive portal, metered, and Data Saver's treatment of the app. The existing type values must stay as they are, and anything that cannot be read must appear as null.

The red group holds a single key, tipo, filled by tipoDeRed with one of four words: wifi, datos, otra or ninguna. That word comes from the transport of the active network and says nothing about whether the network works. A Wi-Fi network behind a login page, or a router whose line is down, still has the Wi-Fi transport, so it gives "wifi". Anyone reading the snapshot to work out why a phone goes quiet is pointed away from the network when the network may be the cause.

The platform already holds the missing answers. The NetworkCapabilities object that tipoDeRed fetches to test transports also carries NET_CAPABILITY_VALIDATED, NET_CAPABILITY_CAPTIVE_PORTAL and NET_CAPABILITY_NOT_METERED. Data Saver is separate: ConnectivityManager reports it through restrictBackgroundStatus. No new import and no new service is needed, and the three capability readings come from the same query the type already makes.

I put everything inside red rather than in a new group. The header comment says that firmaDelEstado drops bateria.nivel, bateria.cargando and red, which are the readings that move around on their own. Validation and metering flip as a phone changes networks, so anywhere else they would presumably alter that signature each time. The price is that switching Data Saver on does not alter the signature by itself either. I accept that, because the setting mostly matters together with whether the current network is metered, and the two read best side by side.

The simplest version would let each new reading ask for the active network again, as tipoDeRed does today. I don't want that: the phone can change networks between two calls, and one snapshot could then say "datos" while claiming an unmetered connection that belonged to the Wi-Fi it just left. So I fetch the capabilities once in capturar, beside the other managers, and every capability-based key describes that one reading.

Fetching once raises a question about failures. Today the whole of tipoDeRed runs inside optional, so an exception from the connectivity service turns tipo into JSON null. If I fetched up front and flattened a failure to null, tipo would become "ninguna", which claims there is no network when the truth is that we could not tell. I therefore keep the outcome of runCatching as it is and call getOrThrow inside each optional block. The failure surfaces again there, and each key that needs the capabilities becomes null, tipo included, as now.

tipoDeRed then takes the manager and the capabilities instead of a Context. Its two early answers keep their order and meaning: a missing connectivity service gives "otra", and missing capabilities give "ninguna". The nearby comment says that a reading becomes null when its manager is missing, which is not so for tipo, so the new manager line carries a note about that exception.

Take a phone on Wi-Fi behind a login page where the system has flagged the portal and the network is unmetered. The present code gives red as tipo "wifi" and nothing more. The new code gives tipo "wifi", validada false, portal_cautivo true and medida false, plus the Data Saver value. On ordinary mobile data with a working connection, tipo is still "datos", validada is true, portal_cautivo is false and medida is true as long as the network lacks the not-metered capability.

With no active network, tipo stays "ninguna" and the three capability keys are null rather than false. A false in validada should mean that a network exists and has not been confirmed, which is a different situation from having none. Metering needs a negation, because Android exposes the opposite capability; I apply it after the safe call so that an absent network stays null and does not turn into true.

Data Saver has three documented states, and a boolean would lose the one where the saver is on but the app is exempt. I report "apagado", "exenta" and "activo", in the same style as the words used for the type. The status exists from N on, so older versions give null, and so does any value outside those three. It needs only the manager, so it can still be read when there is no active network.

Both callers, AccionesDelTelefono and UbicacionService, use capturar(context) and keep compiling unchanged, but the object they receive now has four more keys inside red. Whatever consumes that payload probably ignores keys it does not know; that still has to be checked before release. Tests should pin the four type words, null for every capability key and for tipo when the capabilities query throws, "ninguna" with null capability keys when there is no network, the inverted sense of medida, and each of the three Data Saver states together with the null below N.

@@ -4,6 +4,10 @@
  * JSONObject.NULL. Because of this, every key is always present. A missing service, or an API
  * level below what a reading needs, shows up as null instead of removing the key. firmaDelEstado
  * relies on this shape when it drops bateria.nivel, bateria.cargando and red.
+ *
+ * red describes the active network: its type, whether it reaches the internet, whether it is
+ * metered, and how Data Saver treats the app. These readings change as the phone moves between
+ * networks, so they belong in red and not in a group that counts towards the signature.
  */
 package co.valvomex.app.telemetria
 
@@ -41,6 +45,11 @@
         val pm = app.getSystemService(Context.POWER_SERVICE) as? PowerManager
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         val bm = app.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        // red.tipo is the exception: without this service it is "otra", not null.
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // The active network is read only once, so that all of red describes the same network. A
+        // failure is kept as such, and each reading that needs the capabilities becomes JSON null.
+        val caps = runCatching { cm?.let { it.getNetworkCapabilities(it.activeNetwork) } }
 
         return JSONObject()
             .put(
@@ -123,17 +132,39 @@
             .put(
                 "red",
                 JSONObject()
-                    .put("tipo", optional { tipoDeRed(app) }),
+                    .put("tipo", optional { tipoDeRed(cm, caps.getOrThrow()) })
+                    // Sin red activa, las tres lecturas siguientes quedan en null, no en false.
+                    .put(
+                        "validada",
+                        optional {
+                            // True once the system has confirmed that the network reaches the
+                            // internet.
+                            caps.getOrThrow()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        },
+                    )
+                    .put(
+                        "portal_cautivo",
+                        optional {
+                            caps.getOrThrow()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                        },
+                    )
+                    .put(
+                        "medida",
+                        optional {
+                            // Android exposes the opposite capability, so the answer is negated.
+                            caps.getOrThrow()?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)?.not()
+                        },
+                    )
+                    .put("ahorro_datos", optional { cm?.let { ahorroDeDatos(it) } }),
             )
     }
 
     /** "wifi" | "datos" | "otra" | "ninguna", según el transporte de la red activa. */
-    private fun tipoDeRed(c: Context): String {
+    private fun tipoDeRed(cm: ConnectivityManager?, caps: NetworkCapabilities?): String {
         // Without a connectivity service the type is "otra". A missing active network or missing
         // capabilities give "ninguna" instead.
-        val cm = c.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return "otra"
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "ninguna"
+        if (cm == null) return "otra"
+        if (caps == null) return "ninguna"
         return when {
             // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports reports
             // "wifi".
@@ -149,6 +180,21 @@
     private fun concedido(c: Context, permiso: String): Boolean =
         ContextCompat.checkSelfPermission(c, permiso) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * "apagado" | "exenta" | "activo", según cómo trata el Ahorro de datos a la app en segundo
+     * plano. Null antes de N o si el sistema devuelve un valor desconocido.
+     */
+    private fun ahorroDeDatos(cm: ConnectivityManager): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return when (cm.restrictBackgroundStatus) {
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "apagado"
+            // Data Saver is on, but the user lets this app use data in the background.
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "exenta"
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "activo"
+            else -> null
+        }
+    }
+
     /** Una lectura rota no debe llevarse puesto al resto del estado. */
     private inline fun optional(block: () -> Any?): Any =
         runCatching(block).getOrNull() ?: JSONObject.NULL
